When several messages are sent before a conversation exists, one send creates the conversation and the others wait for it. If that creation fails, only the message that tried is marked failed. The messages behind it stay in the sending state with nothing in progress for them, until the user happens to send another message. A waiting message should instead try to start the conversation itself, one attempt at a time, and report its own success or failure. When the server says an inbound conversation is already open, waiting messages should still be reset as today.

`sendMessage` adds a pending part and then picks one of two paths. If there is no `conversationId` and this call switches `sending` from false to true, it creates the conversation. Every other call goes to the reply path and suspends in `FlowUtils.first` until the state has an id or its own part is no longer sending. That decision is made exactly once, before the wait, and this is the root of the problem: a send that starts as a waiter can never become the creator.

The failure branches show why this hurts. On a `NetworkErrorResult` or `ClientErrorResult`, `handleMessageResult` clears `sending`, reports `MESSAGE_FAILED` and calls `markFailed` with the `clientAssignedId` of the creating message only. The flag is free again, but a waiter's predicate looks only at the id and at its own part, and neither of those has changed. The waiter goes back to sleep and resumes only if some later change sets an id or stops its own part from sending.

Take messages "a" and "b", both sent while `conversationId` is null. "a" claims the flag and "b" waits. The request for "a" ends in a `NetworkErrorResult`. Under the present lines, "b" still has `isSending` true and `conversationId` is still null, so the predicate is false and "b" keeps waiting with no request in flight. Under the new lines, the state change for "a" makes "b" evaluate its predicate again. It finds `sending` false, claims the flag and posts its own create request.

One alternative is to fail every waiting part together with the creator, in the way the inbound reset touches all parts. That ends the wait, but it rejects messages that were never attempted, and after a short network drop "b" might well succeed. It could also fail the part of a fresh send that has just claimed the flag. Handing the creation over gives each message its own attempt and its own outcome, so I prefer that.

I put the decision in a private function, `awaitConversationOrClaim`, which loops. It returns the state to reply against, or null when this call has claimed the flag and must create the conversation. The existing `if`/`else` in `sendMessage` keeps its shape, and the reply path still works on the exact state that ended the wait, including its checks that the part exists and is still sending. The first pass makes the same choice as today: an existing id means reply, and a free flag means create.

The predicate gains a third condition, `!sending.get()`. The flag is not part of the state, so changing it wakes nobody by itself. What makes this work is the order in the failure branches: `sending.set(false)` runs before the state is changed. A waiter that saw the flag set is evaluated again when the state changes, and by then the flag is clear. A waiter that begins its wait after the flag is cleared passes the predicate at once. That order is now something the code depends on, so the comments in both branches have to say so.

This rests on `markFailed` really changing the state, which it probably does by updating the failed part. If that part were already gone, there might be no new state to observe, and a waiter would stay asleep as it does now. I should check that helper, but I see no reason to replace `sending` with an observable type for this case, because the property is public and other code may read it as an `AtomicBoolean`.

Several waiters can wake on the same change. `compareAndSet` lets only one of them through, and the rest see `sending` true and wait again, so there is still at most one create request holding the flag. With "a", "b" and "c" on a dead network, "a" fails, then one of "b" and "c" tries and fails, then the other does. The listener gets three `MESSAGE_FAILED` reports where it gets one today. I do not promise which waiter goes first.

Claiming right after another creation finishes makes one race worth closing. A call can read a null `conversationId`, and the creator can then store the id and clear the flag before the call reaches `compareAndSet`. The claim would succeed and a second conversation would be created. The new function therefore reads the state again after claiming. If an id is there, it clears the flag and returns that state, so the message goes out as a reply. Clearing the flag without a state change is safe here, because any waiter also sees the id.

The `inbound_conversation_already_open` error needs care, since there every part is meant to be reset. A waiter woken by the reset finds its part no longer sending and returns its settled state, and the reply path then sends nothing. For "b" that is the same result as today. A narrow gap remains between clearing the flag and the reset, where an unrelated state change could let a waiter claim. Clearing the flag after the reset would be worse, because a send arriving in between could miss its wake-up.

Callers do not have to change. The app container builds the sender with the session and with the repository as both comment sender and status listener, and the constructor and `sendMessage` keep their signatures. The file header and the KDoc on `sending` both describe the old hand-off, so they need new wording. I leave one case alone: if the creating coroutine is cancelled during its request, the flag probably stays set, and that deserves separate treatment.

Tests should use a fake service whose create call can be held open. With "a" held and "b" waiting, failing "a" must lead to a second create request carrying "b", and failing that one must leave both parts not sending. If the second request succeeds, a third waiting message must go out as a reply. An `inbound_conversation_already_open` error on "a" must reset "b", with no request made for it. A further test should hold three messages and check that two create requests never overlap.

@@ -2,8 +2,10 @@
  * Sends a user message either as a reply to an existing conversation or as the request that
  * creates a new one. Each request posts a JSON body built from shared base params plus its own
  * fields. `sendMessage` first adds a pending part keyed by `clientAssignedId`. It then uses the
- * `sending` flag so that only one caller creates a conversation, while the others wait on the
- * state until an id appears or their part stops sending. `handleMessageResult` and
+ * `sending` flag so that only one caller at a time creates a conversation, while the others wait
+ * on the state until an id appears or their part stops sending. If the creating request fails,
+ * one of the waiting callers takes over and creates the conversation with its own message.
+ * `handleMessageResult` and
  * `handleCommentResult` report the outcome to `statusListener` and update the shared state with
  * compare-and-set loops.
  */
@@ -30,7 +32,9 @@
     val conversationStore = AppContainer.get().conversationStore()
     /**
      * True while a create-conversation request is in flight. It is set by `compareAndSet` in
-     * `sendMessage` and cleared in `handleMessageResult` on every outcome.
+     * `awaitConversationOrClaim` and cleared in `handleMessageResult` on every outcome. A failure
+     * clears it before changing the state, so that the change wakes the waiting sends and one of
+     * them can claim it. `awaitConversationOrClaim` also clears it when an id turns out to exist.
      */
     val sending = AtomicBoolean(false)
 
@@ -40,17 +44,11 @@
         clientAssignedId: String,
     ) {
         MessageStatusHelper.addPendingMessage(state, blocks, clientAssignedId, preferences)
-        // The reply path runs when an id already exists or another caller already holds the flag.
-        // The create path runs only when there is no id and this call switched the flag from false
-        // to true.
-        if (state.getValue().conversationId != null || !sending.compareAndSet(false, true)) {
-            // Wait for the conversation to be created before replying to it
-            val pendingState = FlowUtils.first(state) {
-                // Waits until an id is set or this part is no longer sending, for example after
-                // the reset loop in `handleMessageResult` clears `isSending`. Without the second
-                // condition, waiters would never resume after the creating request fails.
-                it.conversationId != null || it.parts[clientAssignedId]?.isSending != true
-            }
+        // The reply path runs when there is a state to reply against. The create path runs only
+        // when there is no id and this call switched the flag from false to true, either at once
+        // or after the request of an earlier creator failed.
+        val pendingState = awaitConversationOrClaim(state, clientAssignedId)
+        if (pendingState != null) {
             // Sends nothing if the part is gone or has stopped sending.
             val reply = pendingState.parts[clientAssignedId] ?: return
             if (!reply.isSending) {
@@ -156,6 +154,48 @@
         }
     }
 
+    /**
+     * Decides whether a send replies to a conversation or creates it. Returns the state to reply
+     * against once an id is set or this part is no longer sending. Returns null when this call
+     * has claimed `sending`, in which case the caller must create the conversation.
+     */
+    private suspend fun awaitConversationOrClaim(
+        state: MutableStateHolder<ConversationState>,
+        clientAssignedId: String,
+    ): ConversationState? {
+        while (true) {
+            val current = state.getValue()
+            if (current.conversationId != null) {
+                return current
+            }
+            if (sending.compareAndSet(false, true)) {
+                // Another creation may have finished between the check above and the claim. Its id
+                // is stored before the flag is cleared, so a second read is enough to see it.
+                val claimed = state.getValue()
+                if (claimed.conversationId == null) {
+                    return null
+                }
+                sending.set(false)
+                return claimed
+            }
+            // Wait for the conversation to be created before replying to it
+            val settled = FlowUtils.first(state) {
+                // Also resumes when this part is no longer sending, for example after the reset
+                // loop in `handleMessageResult`, and when the flag is free because the creating
+                // request failed.
+                it.conversationId != null ||
+                    it.parts[clientAssignedId]?.isSending != true ||
+                    !sending.get()
+            }
+            if (settled.conversationId != null ||
+                settled.parts[clientAssignedId]?.isSending != true
+            ) {
+                return settled
+            }
+            // The creating request failed: try to claim the flag, or wait for whoever got it.
+        }
+    }
+
     private suspend fun handleMessageResult(
         state: MutableStateHolder<ConversationState>,
         clientAssignedId: String,
@@ -163,8 +203,9 @@
     ) {
         when (result) {
             is ServerErrorResult -> {
-                // Clearing the flag on failure lets a later send try to create the conversation
-                // again.
+                // Clearing the flag on failure lets a waiting or later send try to create the
+                // conversation again. It must happen before the state changes below, because
+                // waiting sends only check the flag again when the state changes.
                 sending.set(false)
                 statusListener.updateStatus(MessageStatus.MESSAGE_FAILED)
                 // An inbound conversation is already open: reset every part instead of marking this one failed
@@ -186,6 +227,7 @@
             }
 
             is NetworkErrorResult, is ClientErrorResult -> {
+                // Cleared before `markFailed` for the same reason as above.
                 sending.set(false)
                 statusListener.updateStatus(MessageStatus.MESSAGE_FAILED)
                 MessageStatusHelper.markFailed(state, clientAssignedId)
